The sorted file listing can only ever be shown one way. Names always run A to Z, and sizes and dates always run largest and newest first. Nobody can look at the smallest or oldest files first, and clicking a column again cannot flip the order.

Sorting is also forgotten whenever the underlying listing changes. Any refresh drops the view back to unsorted, and the caller has to sort again.

Wanted:
- A sort can be asked for in either direction, and a repeated request on the same column flips it.
- The decorator keeps the last sort and reapplies it after every change.
- A way exists to go back to model order.
- Plain sort(column) keeps giving today's order.

Today sorting is a one-shot operation. sort(column) checks that there are more than two rows, runs QuickSort over qsort from slot 1 to c-1, and copies slots 1 onward into indexes. QuickSort orders rows strictly by compare. compare has one fixed direction per column. Column 1 compares names as text in ascending order. Columns 2 and 3 compare with the operands reversed, so larger sizes and later dates come first. Column 0 ranks folder, then file, then unknown icons. Nothing lets a caller ask for the opposite order.

The second gap is in tableChanged, which only calls allocate. allocate rebuilds both arrays in identity order. The file's own header admits that a sort has to be repeated after the data changes. A directory listing changes often: a refresh, an upload or a delete all fire events. After each one the view quietly falls back to model order even though the user chose a column.

Both gaps come from one missing piece of state: the decorator does not remember what it was asked to sort by. So I add two fields. The first is sortColumn, starting at -1 to mean "model order". The second is reversed, which says whether the last sort ran against the column's natural direction. With that state, reversal, re-sorting after changes and toggling all become small.

For direction I leave compare alone as the definition of the natural order. The callers and the existing comments rely on that order: larger sizes first, later dates first, folders first. Instead I add a private compareDirected that QuickSort uses. When reversed is false it calls compare(row1, row2, col). When reversed is true it calls compare(row2, row1, col).

I swap the arguments rather than negating the result. compare's results are plain compareTo values, and negation would need care around Integer.MIN_VALUE. Swapping is exact and costs nothing. Every branch of compare treats its two rows symmetrically. Even in the date column each side is parsed independently with the same format list, so swapping gives the reverse ordering. One consequence is that the name tie-break is reversed along with the main key. A reversed size sort therefore lists equal-sized files Z to A. I think that is the honest meaning of "reverse this order".

The alternative the code seems to invite is a second compare with a direction parameter threaded through every case. That would touch the recursive tie-break calls in cases 0, 2 and 3 and the two descending-by-design branches in 2 and 3. It is much more change for the same effect, and it risks altering the natural order that the callers already get.

The public surface grows, but sort(int) keeps its signature and result. sort(column) becomes sort(column, false). sort(column, reverse) records the column and direction and then runs the private applySort. applySort holds the old body of sort, with its row-count threshold, slot-0 exemption and copy loop. It returns at once when sortColumn is negative.

toggleSort(column) is the method a header-click handler wants. If the column equals the remembered one it flips the direction; any other column starts in the natural direction. It returns the new reversed state so a caller can draw an arrow. clearSort forgets the column and calls allocate, which restores model order. getSortColumn and isReversed expose the state.

tableChanged becomes allocate followed by applySort. With nothing remembered this is exactly today's behaviour. Once a sort has been asked for, the view stays sorted across changes.

One edge case needs handling here. A structure change can shrink the column count, leaving sortColumn beyond the model's columns. compare would then ask the real model for a column it no longer has. So before re-sorting, tableChanged drops a remembered column that is not below getColumnCount() and leaves the view in model order. A remembered column that still exists but is not 0 to 3 is harmless, since compare's default case returns 0.

A subtler point is that qsort is no longer reset before every sort. A second sort starts from the previous sorted permutation rather than the identity. That was already true today when sort was called twice without an intervening change. QuickSort accepts any starting permutation, and slot 0 is never touched by either the sort or the copy, so indexes[0] and qsort[0] stay 0. Re-sorting inside tableChanged runs after allocate has resized both arrays to the new row count, so the QuickSort bounds match the arrays.

Examples make the behaviour concrete. Take a listing whose rows 1 to 3 have sizes 10, 200 and 50. Under the present lines, sort(2) shows 200, 50, 10, and a second sort(2) shows the same. If the model then fires a change, the view reverts to 10, 200, 50.

Under the new lines, sort(2) still shows 200, 50, 10. toggleSort(2) flips to 10, 50, 200 and returns true, and a further toggleSort(2) goes back to 200, 50, 10. If a row of size 75 is then added and the model fires an event, the view is rebuilt and sorted again as 200, 75, 50, 10 in whichever direction was last chosen. For names, toggleSort(1) on "b", "a", "c" gives a, b, c first and c, b, a on the second click.

From what I know of the program, both list panels construct a SortDecorator over the table's model and call sort with a column index. Those calls compile unchanged and get the same order they get today. The one difference a caller could notice is that a later model change re-sorts instead of reverting. That is the behaviour asked for, so I state it in the header comment and in the tableChanged javadoc.

The panels probably still repaint or re-wrap after sorting themselves, because the decorator forwards listener registration to the real model and owns no listener list to fire from. That stays as it is. I also update the comments that would become false: the file header, the QuickSort notes about compare, the compare javadoc (now described as the natural order), and the note in allocate.

A test should pin down several things. sort(column) gives the same order as today for each of the four columns. sort(column, true) gives exactly the reverse over rows 1 onward, with row 0 fixed. toggleSort on one column alternates direction, and toggleSort on a new column resets to natural. A model change after a sort leaves the view sorted by the same column and direction. clearSort, or a change that removes the sorted column, returns model order. Fewer than three rows leaves indexes untouched.

@@ -3,8 +3,11 @@
  * goes through a permutation array, and all other calls pass straight to the wrapped model.
  * sort(column) runs a quicksort over a working copy of that permutation, using compare for the
  * file-listing columns (type icon, name, size, date), then copies the result into the live array.
- * Any change event from the wrapped model rebuilds both arrays in unsorted order, so a sort has to
- * be repeated after the data changes. Row 0 is never moved by sort.
+ * Each column has a natural direction (names A to Z, larger sizes and later dates first), and a
+ * sort may also be asked for in the reverse of that direction. The last column and direction
+ * asked for are remembered: any change event from the wrapped model rebuilds both arrays and then
+ * applies that sort again, so the view stays sorted as the data changes. clearSort forgets it and
+ * returns to model order. Row 0 is never moved by sort.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -34,6 +37,17 @@
      * only in allocate and at the end of sort.
      */
     private int indexes[];
+
+    /**
+     * Column of the last sort, or -1 while the view is in model order; tableChanged sorts by it
+     * again after every change.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * True when the last sort ran against the column's natural direction.
+     */
+    private boolean reversed = false;
 
 
      // Date/time formats tried in order when parsing the date column
@@ -95,7 +109,8 @@
     /**
      * Hoare-style partition of qsort[left..right] inclusive: the pivot is the model row in the
      * middle slot, i and j move inward swapping pairs that sit on the wrong side, then each side
-     * is sorted recursively; for range 1..4 the pivot comes from slot 2.
+     * is sorted recursively; for range 1..4 the pivot comes from slot 2. Rows are ordered by
+     * compareDirected, so the pass follows the direction of the current sort.
      */
     public void QuickSort(int col, int left, int right) {
         if (right <= left) return;
@@ -104,11 +119,11 @@
         int pivot = qsort[(left + right) / 2];
 
         while (i <= j) {
-            // The i < right and j > left bounds keep both scans inside the range even if compare
-            // never returns the stopping sign.
-            while (i < right && compare(qsort[i], pivot, col) < 0) 
+            // The i < right and j > left bounds keep both scans inside the range even if
+            // compareDirected never returns the stopping sign.
+            while (i < right && compareDirected(qsort[i], pivot, col) < 0) 
                 i++;
-            while (j > left && compare(qsort[j], pivot, col) > 0) 
+            while (j > left && compareDirected(qsort[j], pivot, col) > 0) 
                 j--;
             if (i <= j) {
                 swap(i, j);
@@ -121,6 +136,18 @@
         if (i < right) QuickSort(col, i, right);
     } 
 
+    /**
+     * compare in the direction of the current sort: the natural order of compare, or its exact
+     * reverse while reversed is set. The rows are swapped rather than the result negated, so the
+     * name tie-break is reversed along with the main key.
+     */
+    private int compareDirected(int row1, int row2, int col)
+    {
+        if (reversed)
+            return compare(row2, row1, col);
+        return compare(row1, row2, col);
+    }
+
     public void addTableModelListener(TableModelListener x)
     {
         realModel.addTableModelListener(x);
@@ -128,7 +155,8 @@
 
     /**
      * Sizes both arrays to the wrapped model's current row count and fills them with the identity
-     * order, discarding any earlier sort.
+     * order, discarding any earlier order. The remembered column and direction are kept, so
+     * applySort can put the sort back afterwards.
      */
     private void allocate()
     {
@@ -146,7 +174,8 @@
      * Orders two model rows by column. Column 0 ranks icon paths by ending: folder.gif, then
      * file.gif, then unknown.gif. Column 1 compares names as text. Columns 2 and 3 put larger
      * sizes and later dates first. Equal keys in columns 0, 2 and 3 fall back to the name, and any
-     * other column returns 0.
+     * other column returns 0. This is the natural order of each column; a reversed sort gets the
+     * opposite order through compareDirected.
      */
     public int compare(int row1, int row2, int col)
     {
@@ -375,15 +404,81 @@
 
 
     /**
-     * Needs at least three rows. Slots 1..c-1 are sorted and copied back while slot 0 keeps its
-     * model row, so with 5 rows only view rows 1 to 4 can move.
+     * Sorts by column in its natural direction and remembers that sort, so later changes to the
+     * wrapped model keep the view sorted. Calling it twice gives the same order both times.
      */
     public void sort(int column)
     {
+        sort(column, false);
+    }
+
+
+    /**
+     * Sorts by column, against its natural direction when reverse is true, and remembers the
+     * column and direction for tableChanged.
+     */
+    public void sort(int column, boolean reverse)
+    {
+        sortColumn = column;
+        reversed = reverse;
+        applySort();
+    }
+
+
+    /**
+     * Header-click behaviour: the same column as the last sort flips its direction, any other
+     * column starts in its natural direction. Returns true when the new order is reversed.
+     */
+    public boolean toggleSort(int column)
+    {
+        boolean reverse = (column == sortColumn) ? !reversed : false;
+        sort(column, reverse);
+        return reverse;
+    }
+
+
+    /**
+     * Forgets the remembered sort and puts the view back into model order.
+     */
+    public void clearSort()
+    {
+        sortColumn = -1;
+        reversed = false;
+        allocate();
+    }
+
+
+    /**
+     * Column of the remembered sort, or -1 when the view is in model order.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+
+    /**
+     * True when the remembered sort runs against its column's natural direction.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+
+    /**
+     * Runs the remembered sort; does nothing while none is remembered. Needs at least three rows.
+     * Slots 1..c-1 are sorted and copied back while slot 0 keeps its model row, so with 5 rows
+     * only view rows 1 to 4 can move.
+     */
+    private void applySort()
+    {
         int c = getRowCount();
 
+        if (sortColumn < 0) return;
+
         if (c > 2) {
-            QuickSort(column, 1, c-1);
+            QuickSort(sortColumn, 1, c-1);
 	    for(int x = 1; x < this.indexes.length; ++x)
 	      this.indexes[x] = this.qsort[x];
         }
@@ -403,10 +498,17 @@
 
 
     /**
-     * Any change from the wrapped model resets the order to unsorted, sized to the new row count.
+     * Any change from the wrapped model rebuilds both arrays in model order, sized to the new row
+     * count, and then applies the remembered sort again. A remembered column that the model no
+     * longer has is forgotten, leaving the view in model order.
      */
     public void tableChanged(TableModelEvent e)
     {
         allocate();
+        if (sortColumn >= getColumnCount()) {
+            sortColumn = -1;
+            reversed = false;
+        }
+        applySort();
     }
 }
